In RecordDialogV2, asking selectPage to play a clip that the current recording does not have throws an index error and leaves the dialog pointing at the missing clip. Such a request should be ignored, with the current clip and playback undisturbed. Starting a recording should work as before.

selectPage stores position in currentIndex as its first step, before it knows whether the call means recording or playback. When a recorder exists, it then reads getAudioPaths().get(currentIndex) from page 0 with no range check. The existing comment says position must index that list, but nothing enforces it. An out-of-range position therefore throws, and because the field has already been overwritten, currentIndex keeps the bad value afterwards.

Take a recorder with one clip and a call of selectPage(1, false). Today currentIndex becomes 1 and get(1) throws an IndexOutOfBoundsException. With the change, clipCount is 1, position >= clipCount holds, and the method returns with currentIndex as it was. An empty list behaves the same way: selectPage(0, false) throws today and is ignored afterwards. With three clips, position 2 still passes the check and reaches the same lookup.

I considered clamping to the nearest clip, but that would play or pause something the caller did not ask for. Starting a new recording instead would be worse, since it would abandon the audio already captured. Ignoring the request is the least surprising outcome. The check belongs in the playback branch only: without a recorder there are no clips to compare against, so that branch keeps accepting any position and storing it before the permission request. This also covers a forced rerecord, where the recorder has just been cleared. The assignment therefore moves into both branches, and in the playback branch it comes after the check.

The early return sits ahead of all the player handling, so a rejected call neither touches the player nor notifies the callback, and the comment should say so. I still assume page 0 itself exists, as the present lookup does. A test should pin down -1, the clip count itself and an empty list as ignored with currentIndex unchanged, the last valid index as accepted, and a forced call with any position as still starting a recording.

@@ -235,10 +235,10 @@
     public void selectPage(int position, boolean forcedRerecording) {
         // With forcedRerecording the existing recorder is discarded, so the null check below
         // starts a fresh recording. Otherwise an existing recorder means playback: position must
-        // index page 0's audio path list, for example position 2 needs at least three paths. The
-        // player is reused, and the path is swapped only when it differs. Each call toggles play
+        // index page 0's audio path list, for example position 2 needs at least three paths. Any
+        // other position is ignored, leaving currentIndex and the player as they were. The player
+        // is reused, and the path is swapped only when it differs. Each accepted call toggles play
         // and pause, notifying the callback.
-        currentIndex = position;
         if (forcedRerecording) {
             // if hasn't finished, cancel recording
             if (null != pageRecorder) {
@@ -248,11 +248,18 @@
             }
         }
         if (null == pageRecorder) {
+            currentIndex = position;
             AppConfig.recordSettings.setMode(0);
             PermissionUtils.instance.request(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, ok -> {
                 startRecording(ok);
             });
         } else {
+            // Checked before currentIndex changes, so onNext still continues from the right clip.
+            int clipCount = pageRecorder.getPages().get(0).getAudioPaths().size();
+            if (position < 0 || position >= clipCount) {
+                return;
+            }
+            currentIndex = position;
             selectedAudioPath = pageRecorder.getPages().get(0).getAudioPaths().get(currentIndex);
             if (audioPlayer == null) {
                 audioPlayer = new AudioPlayer(this, selectedAudioPath);
